canShowInvite and hasMembership disagree about challenges that have no entry in featureFlags. For such a challenge hasMembership answers false. canShowInvite, however, answers true as soon as four or more avatars are loaded, because the entry is only looked up for smaller lists. A challenge without an entry can therefore offer the invite while the rest of the use case treats it as having none.

The invite should never be offered for a challenge without an entry, whatever the member count. The answers for challenges that do have an entry should stay exactly as they are.

Today canShowInvite returns `list.size() >= 4 || flag && !list.isEmpty()`. The flag comes from `featureFlags.findSolneZo(challenge.getId())`, mapped through `new EditorialMapper(13)`, with `Boolean.FALSE` when there is no entry. The doc comment above it spells out the precedence: four members give true at once, two members need the mapped flag, and zero members always give false. Because `||` short-circuits, the entry is never consulted once the list reaches four. For those lists, the method does not care whether the challenge has an entry at all.

hasMembership treats a missing entry differently. It maps the found entry through `MembershipMapper` and falls back to `Boolean.FALSE` when there is none. The class comment says both methods "look up the challenge's entry by id and default to false when there is none". For canShowInvite that holds only below four members. The statement is half true, and that half-truth is the bug.

I know the callback that builds the members state calls `useCase.canShowInvite(challenge, list)`. It also calls `useCase.hasMembership(challenge)` to pick the avatar cache window and to decide how to treat an empty list. For one challenge with no entry and, say, five avatars, that callback now sees hasMembership false and canShowInvite true. The invite appears for a challenge the use case otherwise treats as entry-less.

Here are two concrete inputs. First, a challenge whose id has no entry, with a list of five avatars. Today `5 >= 4` is true, so the result is true without any lookup. After the fix the missing entry makes the result false. Second, a challenge that has an entry whose mapped flag is false, with two avatars. Today `2 >= 4` is false, the flag is false, and the result is false. After the fix the entry is present, two is below the threshold, and the mapped flag gives false again. Only the first kind of input changes.

The rule I want has three parts. An empty list or a missing entry gives false. Otherwise a list at or above the threshold gives true. Otherwise the entry's mapped flag decides. For every challenge that has an entry this matches the current expression exactly. With an entry and four or more members the answer is still true without reading the flag. Below that, the flag and a non-empty list are still required. The only changed case is a missing entry with four or more members.

One tempting alternative is to let the mapped flag gate every list size. That would turn "entry present, flag false, four members" from true into false. Nothing asks for that change, and the doc comment describes the four-member shortcut as intended.

Another alternative is to call hasMembership from canShowInvite. That ties the invite to whatever `MembershipMapper` computes for the entry, which is more than presence. An entry could exist and still map to false there, and today such a challenge with four avatars shows the invite. The narrowest rule that removes the disagreement is to check only that an entry exists. So I add a small private presence check. It maps any found entry to `Boolean.TRUE` and falls back to `Boolean.FALSE`, in the same style as the two existing lookups.

I considered folding presence and flag into a single lookup. One way is to map through `EditorialMapper(13)` and default to null, then treat null as "no entry". The map step turns a null mapping result into an empty value, though. An entry whose mapped flag comes out null would then look like a missing entry, which quietly merges two cases. Two lookups in the sub-threshold case keep the meaning exact. The cost is one more lookup, and `findSolneZo` is already called up to three times per load through these methods.

The threshold of four currently appears only as a literal inside the expression, and the doc comment refers to it by value. I give it a private constant with its own comment. The rewritten canShowInvite can then read as early returns without a bare number in a new control-flow position. It stays private, so nothing outside the class depends on it.

Some edge cases stay the same. An empty list gives false, as before; the emptiness test now runs first and skips both lookups. A list of one to three avatars with an entry still needs the mapped flag. A challenge with no entry and one to three avatars gave false before and still does. A null list, or a null challenge with one to three avatars, still fails with a NullPointerException. The differences are that a null challenge now fails on the first lookup even for long lists, where it used to return true without touching the challenge, and that a null challenge with an empty list now gives false, where it used to fail on the lookup. hasMembership keeps its behaviour. I only extend its doc comment to say it agrees with canShowInvite on the no-entry case.

Comments must stay true. The class header gets a clause saying canShowInvite returns false without an entry regardless of member count. The canShowInvite doc comment no longer talks about operator precedence, since the logic is now explicit; it states the three-step rule and keeps the worked member counts. loadMembers, Params and Builder are unaffected. Every caller still compiles, since no public name or signature changes.

A test should pin down the changed case: no entry plus four or more avatars gives false. It should also pin down the cases that must not move. No entry with two avatars gives false. An entry with four avatars and the mapped flag false gives true. An entry with two avatars gives true only when the flag is true. Any challenge with an empty list gives false. A companion assertion that hasMembership and canShowInvite are both false for a challenge with no entry would guard the consistency this fix is about.

@@ -2,7 +2,8 @@
  * Loads the members state for a challenge and answers two yes-or-no questions about it.
  * loadMembers chains a background task, a success step that turns its result into a further task
  * for the challenge, and a final continuation that receives the full params. canShowInvite and
- * hasMembership look up the challenge's entry by id and default to false when there is none.
+ * hasMembership look up the challenge's entry by id and default to false when there is none;
+ * canShowInvite gives false without an entry whatever the number of members.
  * Params is built from a mutable Builder.
  */
 package members2;
@@ -46,6 +47,12 @@
     public final UserStorage session;
 
     public final AtomicBoolean loadingInProgress = new AtomicBoolean();
+
+    /**
+     * Member count from which a challenge that has an entry offers the invite without consulting
+     * the entry's mapped flag.
+     */
+    private static final int INVITE_MEMBER_THRESHOLD = 4;
 
     public static final class Params {
         public final DravoVio dravoVio;
@@ -100,24 +107,39 @@
     }
 
     /**
-     * By operator precedence this is size at least 4, or else a true mapped flag with a non-empty
-     * list: 4 members give true at once, 2 members need the entry's mapped flag to be true, and 0
-     * members always give false.
+     * An empty list or a challenge with no entry never offers the invite. With an entry, a list of
+     * INVITE_MEMBER_THRESHOLD or more members gives true at once, and a shorter non-empty list
+     * needs the entry's mapped flag to be true: 4 members give true, 2 members need the flag, and
+     * 0 members always give false.
      */
     public final boolean canShowInvite(Challenge challenge, List list) {
-        return list.size() >= 4
-                || (Boolean) featureFlags.findSolneZo(challenge.getId())
+        if (list.isEmpty() || !hasEntry(challenge)) {
+            return false;
+        }
+        if (list.size() >= INVITE_MEMBER_THRESHOLD) {
+            return true;
+        }
+        return (Boolean) featureFlags.findSolneZo(challenge.getId())
                 .map(new EditorialMapper(13))
-                .orElse(Boolean.FALSE) && !list.isEmpty();
+                .orElse(Boolean.FALSE);
     }
 
     /**
      * The found entry is mapped through MembershipMapper together with this use case; a challenge
-     * with no entry gives false.
+     * with no entry gives false, as it does in canShowInvite.
      */
     public final boolean hasMembership(Challenge challenge) {
         return (Boolean) featureFlags.findSolneZo(challenge.getId())
                 .map(new MembershipMapper(this, 5))
                 .orElse(Boolean.FALSE);
     }
+
+    /**
+     * Whether featureFlags holds an entry for the challenge's id at all, whatever that entry maps to.
+     */
+    private boolean hasEntry(Challenge challenge) {
+        return (Boolean) featureFlags.findSolneZo(challenge.getId())
+                .map(entry -> Boolean.TRUE)
+                .orElse(Boolean.FALSE);
+    }
 }
